Rework how a merge profile is carried between Android components. Today its values are restored purely by position, so a mismatch between writing and reading silently puts values in the wrong fields. The membership date also makes the trip as server-formatted text: anything that format omits is lost, a failed parse is only printed, and an unknown date has no clear representation.

A restored profile should match the one sent, regardless of the order its details are stored in. The membership date should be exact to the millisecond, an unknown date should stay unknown, and restoring should yield a properly typed profile.

The weak spot is the pair formed by writeToParcel and the Parcel constructor. The first writes seven strings and then the membership date, the second calls readString in the same order, and nothing in the data says which value is which. The class comment warns that the two must change together, and the constructor's own comment says a field added on one side only shifts every later value. Both comments describe a trap that the code could simply not have.

The trap is quiet because nearly everything is a string. Suppose someone writes an extra value "x" between email and firstName and forgets the reader. For a profile with names "Ann" and "Lee" and facility "Gym", the present constructor restores firstName as "x", lastName as "Ann", facilityName as "Lee" and pictureUrl as "Gym". The thumbnail address is then handed to the date parser. If that fails to parse, the stack trace is printed and memberSince stays null. No exception reaches the caller, so a wrong profile arrives looking like a valid one.

The date has a second problem. It is a Date in memory, but it travels as the result of DateUtil.formatServerDate and comes back through DateUtil.parseServerDate. That format exists for talking to the server, and there is no reason for an in-app hand-over to depend on it. Whatever the pattern leaves out is lost on the way, and if the pattern ever changes for the server's sake, this class changes with it.

Take a date of 1400000000123 milliseconds. If the server pattern stops at whole seconds, which is probable but needs checking in DateUtil, the present code gives back 1400000000000. With the millisecond value stored as a long, the restored Date reports 1400000000123 whatever any formatter does. Time zone handling drops out of the question as well, since no text is involved.

An unknown date is the third gap. writeToParcel passes memberSince to the formatter without looking at it, and a formatter given null probably throws. On the reading side a ParseException already leaves the field null, so the class does have a null state for the date, but only reaches it by way of a failure. I want null to be an ordinary value that makes the trip unharmed.

My approach is to put the details in a Bundle under named keys and write that single Bundle to the Parcel. Bundle belongs to the same platform package as Parcel and exists for this kind of keyed hand-over. Each value is then found by its key, so the order of the put calls has no bearing on the result. In the earlier example, an extra entry that the reader does not know about is ignored, and firstName is still "Ann".

I considered keeping the positional layout and changing only the date, for instance a presence flag followed by a long. That would cure the loss of precision and the null case with fewer lines, but it would add one more positional item to keep in step, which is the weakness I most want gone. Writing key and value strings in pairs by hand would only rebuild what Bundle already does.

The keys become private constants, one per field, used by both the writer and the reader. A mistyped literal on one side would otherwise bring back a milder form of the same silent mismatch, a field that is always null. They stay private because nobody outside the class needs to look inside the stored form.

Strings need no special treatment. Bundle accepts a null string, and getString returns null both for a stored null and for an absent key, so a profile without a facility name restores with a null facilityName, as it does through writeString and readString today. The date does need care, because getLong on an absent key returns 0, and 0 is a real moment, the start of 1970. The writer therefore leaves the key out when memberSince is null, and the reader checks containsKey before building a Date. A genuine date of 0 milliseconds still comes back as a date.

With no parsing left, the try and catch around the date disappear, along with the imports of DateUtil and ParseException. Nothing in the constructor raises a checked exception any more, so no failure is left to print and forget. For readBundle I pass the class's own loader explicitly; the contents are only strings and a long, so this is a matter of being definite rather than a necessity.

CREATOR is declared with the raw Parcelable.Creator type, so code that reads a profile through it gets an Object or an unchecked warning at compile time. Giving it the type argument MergeProfile completes the restoring side. Existing uses of the field still compile, because a typed creator can go wherever a raw one is accepted, and the name has to stay CREATOR for Android to find it.

Callers keep the same constructor signatures and getters. MergeProfileActivity formats getMemberSince for display, so its text can differ only where the server format used to alter the date. It does mean a profile with an unknown date can now arrive at that screen, where DateUtil.formatStandardDate receives null; whether it copes still has to be checked. I document on the getter that null means unknown, so the possibility is plain to whoever calls it.

The layout inside the Parcel does change, so both ends must run the same version of the class. That is the normal condition for a Parcel, which the platform does not intend as lasting storage. It is still worth checking that nothing in the program marshals a profile to disk. The class comment also has to be rewritten, since its account of seven strings, a server-formatted date and a shared order stops being true.

A test should write a full profile to a Parcel, rewind it, restore through CREATOR and compare every getter, using a different value for each field so that a swap cannot go unnoticed. The date should have a millisecond part such as 123. A second case should use a null date and expect null, and a third a date of 0 milliseconds and expect a Date rather than null. Writing two profiles in a row and reading both back would confirm that each consumes exactly its own data, which matters because MergeProfiles is a list of them.

@@ -1,20 +1,30 @@
 /*
  * Holds a read-only summary of another user profile and carries it between Android components as a
- * Parcelable. writeToParcel writes seven strings and then memberSince as a server-formatted date
- * string. The Parcel constructor reads them back in the same order, so the two methods must change
- * together. Picture URLs read as "" rather than null.
+ * Parcelable. writeToParcel stores every field in one Bundle under its own key, and the Parcel
+ * constructor looks the fields up by those keys, so their order carries no meaning. memberSince
+ * travels as epoch milliseconds and is left out when unknown. Picture URLs read as "" rather than
+ * null.
  */
 package com.solnotor.mywellness.model.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.solnotor.mywellness.util.DateUtil;
-
-import java.text.ParseException;
 import java.util.Date;
 
 public class MergeProfile implements Parcelable {
+	// Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+	// constructor share them, so a new field needs a key here and one line in each of the two.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_FACILITY_NAME = "facilityName";
+	private static final String KEY_PICTURE_URL = "pictureUrl";
+	private static final String KEY_THUMB_PICTURE_URL = "thumbPictureUrl";
+	private static final String KEY_MEMBER_SINCE = "memberSince";
+
 	private String userId;
 	private String email;
 	private String firstName;
@@ -43,22 +53,21 @@
 	}
 
 	/**
-	 * Fields are read by position, with no names or markers, so a field added to one method but
-	 * not the other shifts every later value.
+	 * Fields are looked up by key, so the order in which writeToParcel stores them does not
+	 * matter. A key that is absent leaves its field null.
 	 */
 	public MergeProfile(Parcel in) {
-		userId = in.readString();
-		email = in.readString();
-		firstName = in.readString();
-		lastName = in.readString();
-		facilityName = in.readString();
-		pictureUrl = in.readString();
-		thumbPictureUrl = in.readString();
-		try {
-			memberSince = DateUtil.parseServerDate(in.readString());
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		Bundle fields = in.readBundle(MergeProfile.class.getClassLoader());
+		userId = fields.getString(KEY_USER_ID);
+		email = fields.getString(KEY_EMAIL);
+		firstName = fields.getString(KEY_FIRST_NAME);
+		lastName = fields.getString(KEY_LAST_NAME);
+		facilityName = fields.getString(KEY_FACILITY_NAME);
+		pictureUrl = fields.getString(KEY_PICTURE_URL);
+		thumbPictureUrl = fields.getString(KEY_THUMB_PICTURE_URL);
+		// getLong returns 0 for an absent key, which would turn an unknown date into 1970.
+		if (fields.containsKey(KEY_MEMBER_SINCE)) {
+			memberSince = new Date(fields.getLong(KEY_MEMBER_SINCE));
 		}
 	}
 
@@ -96,6 +105,10 @@
 		return thumbPictureUrl != null? thumbPictureUrl : "";
 	}
 
+	/**
+	 * Returns the membership date, or null when it is unknown. Both cases survive a trip through
+	 * a Parcel unchanged.
+	 */
 	public Date getMemberSince() {
 		return memberSince;
 	}
@@ -107,21 +120,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userId);
-		dest.writeString(email);
-		dest.writeString(firstName);
-		dest.writeString(lastName);
-		dest.writeString(facilityName);
-		dest.writeString(pictureUrl);
-		dest.writeString(thumbPictureUrl);
-		dest.writeString(DateUtil.formatServerDate(memberSince));
+		Bundle fields = new Bundle();
+		fields.putString(KEY_USER_ID, userId);
+		fields.putString(KEY_EMAIL, email);
+		fields.putString(KEY_FIRST_NAME, firstName);
+		fields.putString(KEY_LAST_NAME, lastName);
+		fields.putString(KEY_FACILITY_NAME, facilityName);
+		fields.putString(KEY_PICTURE_URL, pictureUrl);
+		fields.putString(KEY_THUMB_PICTURE_URL, thumbPictureUrl);
+		// An unknown date is left out, and the Parcel constructor reads its absence as null.
+		if (memberSince != null) {
+			fields.putLong(KEY_MEMBER_SINCE, memberSince.getTime());
+		}
+		dest.writeBundle(fields);
 	}
 
 	/**
 	 * Lets Android recreate instances and arrays from a Parcel; Parcelable requires this static
 	 * field to be named CREATOR.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MergeProfile> CREATOR = new Parcelable.Creator<MergeProfile>() {
 		@Override
 		public MergeProfile createFromParcel(Parcel in) {
 			return new MergeProfile(in);
